Callers of runThrottledSampler receive zoom samples while a pinch is running, but nothing tells them when it is over. They need an optional notification when sampling ends, so they can settle the zoom or redraw sharply. Callers that only want samples should see no difference.

Today runThrottledSampler hands its caller only onSampled, which carries a centroid and a zoom factor. When the loop condition `!finish && select.changes.any { it.pressed }` becomes false, the gesture block simply ends and the caller hears nothing. A caller that wants to snap to a zoom limit or render at the final scale after the pinch has to guess with a timer, because a pause between samples looks the same as lifted fingers.

I add an onSamplingEnd callback with an empty default and call it right after the loop if started is true. That flag presumably records that the accumulated zoom has passed the touch slop, which is the point the KDoc names for reporting to begin. Sending a special value through onSampled, such as a zoom of 1, would be the other obvious route, but existing handlers would take it for a real sample. The new parameter goes before onSampled, so a trailing lambda still binds to onSampled. A caller that passes its handler as a second positional argument would have to name it, and that still has to be checked.

The loop stops in two ways: no pointer is pressed any more, or finish is true. Sampling is over in both cases, so both should notify, and one call after the loop covers them without duplication. If the coroutine is cancelled while waiting for an event, the code after the loop does not run. I accept that and document it, because the caller is probably being torn down at that moment.

Take a pinch that yields two samples of 1.1 before the fingers lift. At present the caller gets onSampled twice and then silence; with the callback it gets the same two calls followed by one onSamplingEnd. A plain tap never passes the slop, so it gives no call now and none afterwards. Tests should pin down both of these, plus a pinch that another handler takes over midway, which must also produce exactly one end call.

@@ -18,9 +18,14 @@
 /**
  * Detects pinch-zoom gestures and reports the centroid and zoom factor of each event to [onSampled]
  * once the accumulated zoom has passed the touch slop.
+ *
+ * [onSamplingEnd] is called once for each gesture that passed the touch slop, when all pointers are
+ * up or another handler has consumed a change. It is not called for gestures that stay within the
+ * slop, nor when the surrounding coroutine is cancelled.
  */
 suspend fun runThrottledSampler(
     scope: PointerInputScope,
+    onSamplingEnd: () -> Unit = {},
     onSampled: (Offset, Float) -> Unit,
 ) {
     scope.awaitEachGesture {
@@ -87,5 +92,11 @@
                 }
             }
         } while (!finish && select.changes.any { it.pressed })
+
+        // Reached when the last pointer goes up and also when another handler took over the
+        // gesture. No more samples follow in either case.
+        if (started) {
+            onSamplingEnd()
+        }
     }
 }
